When phone verification fails, the phone input screen shows whatever raw message Firebase put in the exception. For the common failures (a badly formatted number, too many attempts from the device, no network) that text is technical and does not tell the user what to do next. When the exception has no message at all, the toast has no text. Users should see a short, plain explanation that matches the kind of failure, and always some text. The send button must still be re-enabled afterwards so they can retry.

Today `onVerificationFailed` does one thing with the failure: it passes `phoneAuthException.getMessage()` straight to `Toast.makeText` with `LENGTH_SHORT`, then re-enables `sendButton`. The callback gets a `FirebaseException`, but at runtime that is usually one of several subclasses. Each subclass says something specific about what went wrong. The code ignores the subtype and relies only on the message string. That string is written for developers, not for people typing a phone number, and nothing guarantees it is present.

The cases worth telling apart come straight from the Firebase types. A `FirebaseAuthInvalidCredentialsException` in this callback means the verification request itself was rejected, which in practice means the number is malformed. The fix there is for the user to correct the number, so the message should name the number they entered (the `phoneNumber` field already holds it) and point at the country code. A `FirebaseTooManyRequestsException` means the device or project has hit a rate limit, and retrying at once will fail the same way, so the message should ask the user to wait. A `FirebaseNetworkException` means no request got through, so the message should point at the connection. Anything else falls back to Firebase's own message, because that is still more informative than a generic line. Only when that message is null or blank does it use a fixed fallback text.

I keep the mapping inside this class, in a small private helper that takes the exception and returns the text. I considered building the text inline in `onVerificationFailed`, but a chain of `instanceof` checks in front of the toast call would bury the two things that method has to do, show something and re-enable the button. A helper keeps those two lines plain and gives the mapping one place to grow. The fixed texts go into private static constants next to the existing fields, following how the file keeps its other values together. The invalid-number text has to include the number, so it is built in the helper. I add no new public names, and the constructor stays the same, so the settings listener that builds this callback with the activity, number and button keeps compiling and behaving the same.

Order matters in the helper. The three specific subclasses are checked before the message fallback, so a network failure that happens to carry a message still gets the friendlier text. The fallback check uses `trim().isEmpty()` as well as the null test, so a message made only of whitespace counts as missing.

The rest of the callback's behaviour stays as it is. `onCodeSent` still starts `OtpVerifyActivity` with the same two extras. `onVerificationCompleted` still launches the coroutine in the lifecycle scope. The failure path still uses a short toast and still calls `sendButton.setEnabled(true)` in every case, including the rate-limit case. Leaving the button disabled there would strand the user on this screen with no way to retry once the limit lifts. The comment in `onVerificationFailed` currently says only the exception's message is shown. That will no longer be true, so I reword it. I also update the class header, which says the failure path shows "the error message".

Two examples show the difference. Say the user enters "12345" and Firebase fails with a `FirebaseAuthInvalidCredentialsException`. Today the toast shows whatever technical text Firebase put in that exception. With the change it reads "\"12345\" is not a valid phone number. Check the country code and try again." Now say a plain `FirebaseException` arrives whose `getMessage()` is null. Today `Toast.makeText` gets null and the user sees a toast with no text. With the change the toast reads "Phone verification failed. Please try again." In both cases the button is enabled afterwards, as before.

The new imports are `FirebaseNetworkException` and `FirebaseTooManyRequestsException` from `com.google.firebase`, and `FirebaseAuthInvalidCredentialsException` from `com.google.firebase.auth`. All three are in the Firebase libraries the file already depends on.

A test should build the callback around a stub activity and button, call `onVerificationFailed` with each of the three subclasses, and check the toast text and that the button ends up enabled. It should also check that a generic exception with a real message shows that message unchanged, and that null and blank messages both produce the fallback text.

@@ -2,8 +2,10 @@
  * Reacts to the outcome of Firebase phone verification for one phone number entered in a
  * PhoneInputActivity. When a code is sent, it opens OtpVerifyActivity with the number and the
  * verification ID. When verification completes on its own, it launches a coroutine with the
- * credential. On failure, it shows the error message. The send button is re-enabled on the sent
- * and failed paths so the user can try again.
+ * credential. On failure, it shows a plain explanation for the common kinds of failure (malformed
+ * number, too many attempts, no network) and otherwise the exception's own message, or a fixed
+ * fallback when that is missing. The send button is re-enabled on the sent and failed paths so the
+ * user can try again.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 import app.coroutines.CoroutineActionContinuation;
 
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 
@@ -31,6 +36,10 @@
     public final PhoneInputActivity activity;
      public final String phoneNumber;
      public final Button sendButton;
+
+     private static final String TOO_MANY_REQUESTS_MESSAGE = "Too many verification attempts from this device. Please wait a while before trying again.";
+     private static final String NETWORK_FAILURE_MESSAGE = "No network connection. Check your connection and try again.";
+     private static final String FALLBACK_FAILURE_MESSAGE = "Phone verification failed. Please try again.";
 
      public PhoneVerificationCallback(PhoneInputActivity phoneInputActivity, String phoneNumber, Button button) {
 	  this.activity = phoneInputActivity;
@@ -64,8 +73,27 @@
     @Override
 	public final void onVerificationFailed(FirebaseException phoneAuthException) {
 		 Intrinsics.checkNotNullParameter(phoneAuthException, "e");
-		 // Only the exception's message is shown, and a short toast keeps the user on this screen.
-		 Toast.makeText(activity, phoneAuthException.getMessage(), Toast.LENGTH_SHORT).show();
+		 // The text depends on the kind of failure, and a short toast keeps the user on this screen.
+		 Toast.makeText(activity, failureMessage(phoneAuthException), Toast.LENGTH_SHORT).show();
 		 sendButton.setEnabled(true);
 	}
+
+	private String failureMessage(FirebaseException phoneAuthException) {
+		 // The specific subclasses are checked first; Firebase's own text is often technical and
+		 // is only used for failures not recognised here.
+		 if (phoneAuthException instanceof FirebaseAuthInvalidCredentialsException) {
+			  return "\"" + phoneNumber + "\" is not a valid phone number. Check the country code and try again.";
+		 }
+		 if (phoneAuthException instanceof FirebaseTooManyRequestsException) {
+			  return TOO_MANY_REQUESTS_MESSAGE;
+		 }
+		 if (phoneAuthException instanceof FirebaseNetworkException) {
+			  return NETWORK_FAILURE_MESSAGE;
+		 }
+		 String message = phoneAuthException.getMessage();
+		 if (message == null || message.trim().isEmpty()) {
+			  return FALLBACK_FAILURE_MESSAGE;
+		 }
+		 return message;
+	}
 }
